On the birth date step of registration, the three fields for day, month and year should feel like one date input, but today they only help while someone types forwards. Deleting in an empty month or year field leaves the user stuck there until they tap the previous field. Removing characters can push focus onwards. Pasting a whole date fills no field but the one pasted into. Please let delete in an empty field step back, let only typing step forward, and let a pasted date such as 24.12.1990 or 1990-12-24 fill all three fields, with day and month as two digits.

The present code has one aid for moving between the fields. `registerListeners` puts a `TextWatcher` on `inputDay` and another on `inputMonth`, and both call `requestFocusOnEditText`. That function reads the activity's `currentFocus`, and if the focused view holds exactly two characters, it calls `focusSearch(View.FOCUS_RIGHT)` and focuses the result. Everything else about moving through the date is left to the user's taps.

The weakness is that `requestFocusOnEditText` does not know what happened. It receives neither the field that changed nor the kind of change, so it can only ask whether the focused view has length 2. An edit that shortens the text to two characters therefore moves focus exactly as typing the second digit does. The cast `as EditText?` also throws a `ClassCastException` if the text of a field changes while some other kind of view holds focus, because the safe part of that cast covers only null.

Nothing in these lines handles the opposite direction. If a user has typed "12" as the day, lands in the empty month field and notices the mistake, pressing delete there has nothing to remove and no listener to react to it. A pasted date is in a similar position. The watchers look at a length and never at the content, so a whole date is treated as text for the single field it lands in.

I want each field to know its neighbours instead of deriving them from screen geometry and the current focus. A small list in the order `inputDay`, `inputMonth`, `inputYear` is enough for that. `zipWithNext` then yields the pairs day with month and month with year, and each pair gets one rule for going forward and one for going back. The year field has no next field and the day field has no previous one, so neither needs a special case.

The same list suits `onResume` and `onPause`, which currently spell out the three fields by hand. In `onResume` the chain of `if` branches becomes a search for the first field whose `trimmedText` is empty, with `inputDay` as the fallback. The outcome is the same as now: day "12" with an empty month and year opens the keyboard on the month, and three filled fields open it on the day. In `onPause` all three keyboards are still hidden before `super.onPause()`.

For the forward rule I keep the trigger at two characters but attach it to the field that fires, and I add two conditions. The edit must not shorten the text, which means `count` is not smaller than `before`, and the field must have focus itself. I do not require `count` to be larger than `before`, because replacing a selected "2" with "3" in "12" gives 1 for both values. That is still typing, and it moves on today, so it should go on doing so.

Some values make the difference clear. Typing "0" and then "7" into the day gives a second event with `before` 0, `count` 1 and length 2, so focus goes to the month under both the present and the new rule. If a day field holds "123" and the last digit is deleted, the event has `before` 1, `count` 0 and length 2. The present function moves focus away in the middle of the correction, while the new rule leaves it where it is. Whether a day can ever reach three characters probably depends on a limit in the layout, but the rule should not lean on that.

For the backward rule I use a key listener that reacts to `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty. It focuses the previous field and puts the cursor at its end, so the next press removes that field's last digit. The first press only moves and deletes nothing, which keeps the step predictable. I ignore key repeats, so holding delete on a hardware keyboard clears the current field without running on into the previous one. Software keyboards are not obliged to send key events for delete. Numeric ones probably do so for an empty field, but this still has to be checked on devices. The alternative is to wrap the input connection, which would need a custom widget and is too much for this step.

Paste has to be caught earlier than a watcher can act, because a length limit or a digits-only input type would probably have trimmed the text by then. An `InputFilter` placed before the field's existing filters sees the raw pasted text. If the text is a whole date, the filter lets nothing into the field and posts the filling of all three fields. For any other text it returns null, so ordinary digits reach the existing filters unchanged. I post the work because changing a field's text from inside its own filter would be re-entrant. The view can be gone by the time the posted call runs, so the call checks for that first.

I accept two notations: day first with dots, optionally with a space after each dot, and year first with hyphens. Both have only one sensible reading. Slashes are left out on purpose, since 04/07/1990 is the fourth of July to some people and the seventh of April to others, and filling in the wrong birth date silently is worse than not helping. Two-digit years are left out for the same reason. The parser checks only the shape of the text, so 99.99.2020 is spread over the fields as well, and judging it remains the job of `validateBirthdate`.

Pasting "24.12.1990" into the day field shows the gain. At present only the day field receives anything, and month and year stay as they were. With the new handling the fields hold "24", "12" and "1990", and the cursor sits at the end of the year. "1990-12-24" gives the same three values, because its parts are reversed after matching. "4.7.1990" becomes "04", "07" and "1990", because day and month are padded to the two digits that a user would type.

The fields are filled one after another, so `combineLatest` emits partial dates on the way before the complete one arrives. `validateBirthdate` already receives partial dates while someone types, so this is nothing new for it, but I note it beside the stream. If the day has focus during the filling, the forward rule also moves focus along, and the final step puts it in the year field in any case.

Timing matters for the wiring too. In `onViewCreated` the saved field texts are not restored yet, and putting "12" back into a focused day field would look like typing. I therefore connect the fields in `onViewStateRestored`, which also runs once for each created view, so listeners and filters do not pile up. The submit button keeps its setup in `registerListeners`. `newInstance()` keeps its signature, so the manual address navigator, which opens this step through it, is unaffected.

A test should pin down the forward move on the second digit, the forward move when one digit of a full field is replaced, and the lack of a move on a shortening edit. It should also cover delete in an empty and in a non-empty month field. For paste I would cover both notations, the padding, surrounding whitespace, a paste into the year field, and a slash date, which must not be spread. Recreating the view with a filled day is worth a case as well, because restoring the text should not move focus on its own.

@@ -4,14 +4,17 @@
  * into a ValidationDate that the view model validates. Its outputs then drive the per-field error
  * states, the submit button state, the error message text and visibility, the toolbar loading
  * indicator, error dialogs and navigation to the birthplace step. Pressing the submit button sends
- * the current field values. The day and month fields pass focus onward once they hold two
- * characters, and the keyboard is shown on resume and hidden on pause.
+ * the current field values. The three fields act as one date input: typing moves focus on from a
+ * full day or month field, deleting in an empty field moves it back, and a whole date pasted into
+ * any field is spread over all three. The keyboard is shown on resume and hidden on pause.
  */
 package de.lanrovo.app.ui.registration.birthdate
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -61,33 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportToolbar(app_bar.toolbar)
-        // Runs once for each created view, so the text watchers attach to fresh EditTexts and do
-        // not pile up on the same widgets.
         registerListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each created view, so listeners and filters attach to fresh EditTexts and
+        // do not pile up. The saved field texts are back in place by now, so restoring them does
+        // not count as typing and moves no focus.
+        connectDateFields()
     }
 
     override fun onResume() {
         super.onResume()
-        // Open the keyboard on the first empty field, or on the day field when all are filled
-        if (inputDay.trimmedText().isEmpty()) {
-            // For example, with day "12" and empty month and year, the month branch is taken. Only
-            // with all three filled does focus return to the day field.
-            inputDay.showKeyboard()
-        } else if (inputMonth.trimmedText().isEmpty()) {
-            inputMonth.showKeyboard()
-        } else if (inputYear.trimmedText().isEmpty()) {
-            inputYear.showKeyboard()
-        } else {
-            inputDay.showKeyboard()
-        }
+        // Open the keyboard on the first empty field, or on the day field when all are filled. For
+        // example, with day "12" and empty month and year, the month field is taken.
+        val fieldToEdit = dateFields().firstOrNull { it.trimmedText().isEmpty() } ?: inputDay
+        fieldToEdit.showKeyboard()
     }
 
     override fun onPause() {
-        // All three fields are hidden because any of them may hold focus, and this happens before
-        // the base class pauses.
-        inputDay.hideKeyboard()
-        inputMonth.hideKeyboard()
-        inputYear.hideKeyboard()
+        // The keyboard is hidden for every field because any of them may hold focus, and this
+        // happens before the base class pauses.
+        dateFields().forEach { it.hideKeyboard() }
         super.onPause()
     }
 
@@ -104,7 +103,8 @@
         // combineLatest re-emits whenever any field changes and carries the latest value of the
         // other two. Typing "1" into day with month "05" and year empty yields ValidationDate("1",
         // "05", ""). There is no observeOn here, so the callback runs on the thread where
-        // textChanges emits.
+        // textChanges emits. A pasted date fills the fields one after another, so partial dates
+        // pass through here before the complete one.
         disposables += Observable.combineLatest(dayObservable, monthObservable, yearObservable, {
             day, month, year -> ValidationDate(day, month, year)
         })
@@ -238,53 +238,121 @@
                 viewModel.input.submitBirthdate(validationDate)
             }
         }
-
-        // Only day and month get a watcher, since year is the last field and has no field to move
-        // on to.
-        inputDay.addTextChangedListener(
+    }
+
+    // The fields in the order in which the date is typed
+    private fun dateFields(): List<EditText> = listOf(inputDay, inputMonth, inputYear)
+
+    // Makes the three fields behave like one date input
+    private fun connectDateFields() {
+        val dateFields = dateFields()
+        dateFields.forEach { field -> spreadPastedDate(field) }
+        // The pairs are day with month and month with year, so the year field has nowhere to move
+        // on to and the day field has nowhere to move back to.
+        dateFields.zipWithNext { field, nextField ->
+            moveOnWhenFull(field, nextField)
+            moveBackWhenEmpty(nextField, field)
+        }
+    }
+
+    // Moves focus to the next field once typing has filled this one
+    private fun moveOnWhenFull(field: EditText, nextField: EditText) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This fires for every edit, including deletions. The length check in
-                    // requestFocusOnEditText decides whether focus moves.
-                    requestFocusOnEditText()
+                    // Replacing one digit of a full field still counts as typing, while an edit
+                    // that shortens the text is a correction and must not move focus away.
+                    val isShortened = count < before
+                    // The focus check keeps text set on an unfocused field from pulling focus.
+                    if (!isShortened && field.hasFocus() && field.length() == DAY_MONTH_LENGTH) {
+                        nextField.requestFocus()
+                    }
                 }
             }
         )
-
-        inputMonth.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    requestFocusOnEditText()
-                }
+    }
+
+    // Moves focus to the previous field when delete is pressed and there is nothing left to delete
+    private fun moveBackWhenEmpty(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding delete clears this field without running on into the
+            // previous one.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDeletePress && field.length() == 0) {
+                focusAtEnd(previousField)
+                true
+            } else {
+                false
             }
-        )
-    }
-
-    // Moves focus to the next field once the focused field holds two characters
-    private fun requestFocusOnEditText() {
-        // The check goes by the activity's focused view, not by the field that fired the watcher.
-        // For example, typing "0" then "7" into day gives length 2.
-        val focusedView = requireActivity().currentFocus as EditText?
-        if (focusedView != null && focusedView.length() == 2) {
-            // focusSearch returns null when no focusable view lies to the right, and the safe call
-            // then does nothing.
-            focusedView.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-        }
+        }
+    }
+
+    // Catches a whole date pasted into this field and fills all three fields with it
+    private fun spreadPastedDate(field: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val dateParts = parseDate(source.subSequence(start, end))
+            if (dateParts == null) {
+                // Null accepts the text as it is and leaves it to the remaining filters.
+                null
+            } else {
+                // The text must not change from inside its own filter, so the filling is posted and
+                // the pasted text itself is dropped.
+                field.post { fillDate(dateParts) }
+                ""
+            }
+        }
+        // It goes first, because the filters already set may cut the text down.
+        field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+    }
+
+    private fun fillDate(dateParts: List<String>) {
+        // This call is posted, so the view may be destroyed before it runs.
+        if (view == null) {
+            return
+        }
+        dateFields().zip(dateParts).forEach { (field, part) -> field.setText(part) }
+        focusAtEnd(inputYear)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     companion object {
+        // Number of digits in a full day or month field
+        private const val DAY_MONTH_LENGTH = 2
+
+        // For example "24.12.1990" or "4. 7. 1990"
+        private val DAY_FIRST_DATE = Regex("([0-9]{1,2})\\. ?([0-9]{1,2})\\. ?([0-9]{4})")
+
+        // For example "1990-12-24"
+        private val YEAR_FIRST_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
         /**
          * Takes no arguments, because the entered date lives in the view model and the fields
          * rather than in fragment arguments.
          */
         fun newInstance(): RegistrationBirthdateFragment = RegistrationBirthdateFragment()
+
+        /**
+         * Returns day, month and year in this order, or null if the text is not a whole date. Only
+         * the notation is checked, while the view model judges the date itself. Dates with slashes
+         * are not accepted, because their order of day and month is ambiguous.
+         */
+        private fun parseDate(text: CharSequence): List<String>? {
+            val trimmedDate = text.trim()
+            // The first group value is the whole match, so it is dropped.
+            val dateParts = DAY_FIRST_DATE.matchEntire(trimmedDate)?.groupValues?.drop(1)
+                ?: YEAR_FIRST_DATE.matchEntire(trimmedDate)?.groupValues?.drop(1)?.reversed()
+            // Turns "4" into "04", and leaves the four digits of the year as they are.
+            return dateParts?.map { it.padStart(DAY_MONTH_LENGTH, '0') }
+        }
     }
 }
